Tests can read what a screen shows, but they cannot press a button the way a user does, by its label. Each test has to look up view ids and click them itself, and nothing checks that the control is actually shown. A helper that taps a visible control by its exact text, and fails clearly when it cannot, would make these flows shorter and closer to real use.

The driver already covers most of a user's path. It launches the app from the splash, follows each started activity, pumps the main looper, stores a profile, and collects the texts of the shown TextViews with `texts`. That last helper walks the view tree in layout order and drops any subtree whose root is not `View.VISIBLE`. There is no matching way to act on a screen. A test that wants to press "Save" has to know the view id, call `findViewById`, and call `performClick` itself. That bypasses the visibility rule `texts` applies, so a test can click a button the user could never see.

I want a `tap(View, String)` helper. It finds the shown TextView whose text is exactly the label, clicks it, and then idles the main looper so the click's posted work runs, just as `waitFor` idles between checks. The lookup gets its own recursive `collect`, which follows the same rule as `texts`: a view that is not visible cuts off its whole subtree, and buttons count because they are TextViews. I considered building on `texts` itself, but it returns strings only and loses the views. Changing it to return views would break the callers that iterate its result as strings. So `texts` stays as it is, and the failure message reuses it to show what was actually on screen.

Matching is exact equality on `getText().toString()`, not a substring or case-insensitive match. That way "Save" cannot hit "Save and close". If zero or more than one shown view carries the label, the helper throws an AssertionError naming the count, the label and the shown texts, because an ambiguous tap would make a test pass for the wrong reason. After a single match, `performClick` returns false when no click listener is attached. The helper treats that as a failure too, since tapping a plain label that does nothing is almost certainly a mistake in the test. The file's header comment lists the helpers, so it needs a mention of tapping.

Take a dialog whose decor view shows the buttons "Save" and "Cancel". Today a test cannot reach "Save" through this driver at all. With the new lines, `tap(decor, "Save")` clicks that button and runs what it posted. `tap(decor, "Delete")` throws with the message `0 views show "Delete" among [Save, Cancel]`. If "Save" sits inside a container set to gone, `collect` skips it just as `texts` omits it, and the tap fails instead of quietly clicking a hidden control.

Nothing existing changes. `texts`, `waitFor`, `follow`, `launch` and `profile` keep their signatures and behaviour, so the current callers compile and get the same results. A test of the new helper should check three things: a tap on a shown button fires its listener, a tap on a label under a gone parent fails, and two buttons with the same text make the tap fail rather than pick one.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that launch the app from its splash, follow the activities it starts, pump the main
- * looper while background threads finish, store a finished profile in the UserData preferences and
- * collect what a screen shows.
+ * looper while background threads finish, store a finished profile in the UserData preferences,
+ * collect what a screen shows and tap a shown control by its text.
  */
 package nl.solronex.quitsmokingbuddyfree;
 
@@ -117,4 +117,35 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Clicks the one shown TextView (buttons included) whose text is exactly the label, then runs what
+	 * the click posted. Fails with the shown texts when none or several show it, or nothing handles it.
+	 */
+	public static void tap(View view, String label) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, label, found);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + label + "\" among " + texts(view));
+		}
+		if (!found.get(0).performClick()) {
+			throw new AssertionError("nothing handles a tap on \"" + label + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void collect(View view, String label, List<TextView> found) {
+		// Skips hidden or gone subtrees, as texts does.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), label, found);
+			}
+		}
+	}
 }
